Let users take back the delivery time on the find-driver form. The time is optional: a task without one is sent with 0 and shows "无". But once a time has been picked, or loaded from a stored task, tapping the time row only opens the picker, which can only swap one time for another. Someone who no longer wants to promise a time has to send a wrong one or start over. When a time is set, the row should offer both choosing another time and clearing it. When none is set, it should open the picker directly as today.

The form treats a missing delivery time as a normal state. The KDoc on `delivery_time` says that 0 means none was picked or loaded and that 0 is what gets sent, and the details observer shows "无" when `item.deliveryTime` is 0 or less. What is missing is a way back to that state. The click listener on `rlChooseTime` does two things, `initEndTimePicker()` and `pvEndTime!!.show()`, whatever `delivery_time` currently holds, so the row always leads to a picker whose purpose is to choose a date.

Editing makes this worse than creating. On a new task, a user who picked a time by mistake can at least leave and start again. On a stored task, the observer copies `item.deliveryTime` into the field on every load, so reopening the form brings the unwanted time back. The task details screen and the user's own release list both open this activity, so changing a task that was already published is probably a common path.

I want the clear action to be visible. A long press on the row would need less code, but nothing on the screen would hint at it. Giving the picker's cancel button a second meaning would be worse, because people press cancel to leave things as they are. A small bottom sheet with two entries, "重新选择时间" and "清除时间", says plainly what each choice does, and `QMUIBottomSheet` is already used by this class, so no import is needed. Dismissing the sheet without choosing an entry changes nothing.

The sheet should appear only when there is something to clear, so the listener tests `delivery_time > 0`. That is the same boundary the observer uses to decide between a formatted date and "无", which keeps what the row shows and what it offers in agreement. The price is one extra tap when replacing an existing time. I accept that, because the first pick, which every new task with a time goes through, keeps its single tap.

Clearing has to change two things together, the field and the text in `tvTimeChoose`. If only the text changed, the form would show "无" and still send the old time. The observer already sets both from one value, so I move that pair into `applyDeliveryTime(time)` and call it from the observer with the stored time and from the sheet with 0. The rule for displaying a time then stays in one place, and a loaded task looks exactly as it does now, including a stored value below 0, which is still kept as it is and shown as "无".

Take a stored task whose `deliveryTime` is 1700000000000. Today the row shows the formatted date, a tap opens the picker, and the field can only move to another date. With the new listener the same tap opens the sheet; choosing "清除时间" sets `delivery_time` to 0 and shows "无", and the next tap goes straight to the picker. For a task stored with 0, the first tap opens the picker both before and after the change.

The picker instance is still built once and reused, so after a clear it probably opens at the date chosen last. That is harmless, since nothing is stored until a time is confirmed. Two comments need attention: the one on `pvEndTime` ties construction to the first tap of the row, which stops being true when that tap opens the sheet, and the one on `delivery_time` should mention clearing. It also remains to be checked that the server treats 0 on an update as removing the time and not as leaving it unchanged.

A test should load a task with a positive time, clear it, and assert that the row reads "无" and that the update call receives 0. It should also check that choosing "重新选择时间" opens the picker and leaves `delivery_time` alone until a date is confirmed, that dismissing the sheet keeps both field and text, and that with a time of 0 no sheet appears.

@@ -67,15 +67,15 @@
  */
 class SendFindDriverActivity : DLBaseActivity<SendFindDriverViewModel>() {
     /**
-     * Built once by initEndTimePicker() on the first tap of the time row and reused after that.
+     * Built once by initEndTimePicker() when the picker is first opened and reused after that.
      */
     private var pvEndTime: TimePickerView? = null
 
     // 货物类型ID
     var data_dict_id: Int = 0
     /**
-     * Delivery time in epoch milliseconds; 0 means none was picked or loaded, and it is sent as 0
-     * in that case.
+     * Delivery time in epoch milliseconds; 0 means none was picked or loaded, or that it was
+     * cleared again, and it is sent as 0 in that case.
      */
     private var delivery_time: Long = 0
 
@@ -214,12 +214,7 @@
                 var mTvChooseAddress = findViewById<EditText>(R.id.tvChooseAddress)
                 mTvChooseAddress.setText(item.xaddress)
 
-                val mDelivery_time = findViewById<TextView>(R.id.tvTimeChoose)
-                // A stored time of 0 or less shows "无" (none) instead of a formatted date; for
-                // example deliveryTime 0 shows "无" and keeps delivery_time at 0.
-                mDelivery_time.text =
-                        if (item.deliveryTime > 0) RxTimeTool.milliseconds2String(item.deliveryTime) else "无"
-                delivery_time = item.deliveryTime
+                applyDeliveryTime(item.deliveryTime)
 
 
                 var mTvPiece = findViewById<EditText>(R.id.etPiece)
@@ -289,10 +284,12 @@
         var mRlChooseTime = findViewById<RelativeLayout>(R.id.rlChooseTime)
         mRlChooseTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Called before every show(), but after the first tap it returns at once because
-                // the picker already exists.
-                initEndTimePicker()
-                pvEndTime!!.show()
+                // Without a delivery time there is nothing to clear, so the picker opens directly.
+                if (delivery_time > 0) {
+                    showTimeOptions()
+                } else {
+                    openTimePicker()
+                }
             }
 
         })
@@ -712,6 +709,47 @@
     }
 
     /**
+     * Stores the delivery time and shows it in the time row; a time of 0 or less shows "无" (none)
+     * instead of a formatted date.
+     */
+    private fun applyDeliveryTime(time: Long) {
+        delivery_time = time
+        findViewById<TextView>(R.id.tvTimeChoose).text =
+                if (time > 0) RxTimeTool.milliseconds2String(time) else "无"
+    }
+
+    /**
+     * Offers to choose another delivery time or to clear the present one.
+     */
+    private fun showTimeOptions() {
+        val clearText = "清除时间"
+        QMUIBottomSheet.BottomListSheetBuilder(context)
+                .addItem("重新选择时间")
+                .addItem(clearText)
+                .setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
+                    override fun onClick(dialog: QMUIBottomSheet?, itemView: View?, position: Int, tag: String?) {
+                        dialog!!.dismiss()
+                        // addItem uses the item text as its tag as well.
+                        if (tag == clearText) {
+                            applyDeliveryTime(0)
+                        } else {
+                            openTimePicker()
+                        }
+                    }
+                })
+                .build()
+                .show()
+    }
+
+    /**
+     * Shows the delivery-time picker; initEndTimePicker() returns at once when it already exists.
+     */
+    private fun openTimePicker() {
+        initEndTimePicker()
+        pvEndTime!!.show()
+    }
+
+    /**
      * Builds the delivery-time picker only once; later calls keep the existing instance and its
      * listeners.
      */
